The JSON loader that fills a SpriteData swallows every section failure without a trace. When images, labels, behaviour, meta or the version 2 id/priority fail, the section is quietly cleared or reset and the method still returns true. A caller cannot tell which parts of a sprite fell back to defaults, or why. For version 2 there is a second problem: a priority that fails to parse leaves the new id stored next to a priority that was never read.

After each load, callers should be able to see which sections failed and the cause of each failure. A failed id/priority section should leave neither value half-applied.

Today populateFromJson has one try block per section, and each catch does only cleanup. A failed image load clears sprite.entries. A failed label load clears sprite.labels. A failed behaviour load nulls behaviour, writes 0, 0, 1, 1 into the first four floats and clears extras. A failed meta load clears frames and sounds. The id/priority catch block is empty. The exception object is dropped in every case. The only signal that leaves the method is the boolean, and it is false only when "message" is missing below version 2. Everything else returns true, as the closing comment says.

This recover-and-continue design is deliberate, and I want to keep it. A sprite with a broken behaviour section should still load with default bounds instead of aborting. What is missing is any record of what happened. When a sprite shows the fallback bounds or has no frames, nothing separates "the JSON had no such section" from "the section was there but malformed". For meta that difference is real: optJSONObject already treats an absent key as fine, so only a malformed "meta" reaches the catch block.

I could return something richer than a boolean, but the boolean is the method's contract. Its callers branch on true and false, so changing the return type or meaning is out. I could also narrow the catch clauses so that only JSONException is swallowed, but the loaders behind these calls may throw other runtime exceptions for bad content. Letting those escape would turn recoverable sections into hard failures, which goes against the design. So I keep the catches as they are. Each one will add an entry to a per-call StringBuilder before its existing cleanup runs. At the end of the call the collected text is published in a new public static field, lastLoadErrors. The class already keeps static state next to its bounds (localeName), so a static field fits how this class is used. It holds null when every section loaded, or a "; "-separated list of "section: cause" entries.

A small private static helper, recordFailure, builds each entry. It appends the separator when the builder is not empty, then the section name, ": " and the exception itself. I append the exception object rather than getMessage() on purpose. Its toString carries the exception class, which matters when the message is null or vague: a NullPointerException from inside a loader would otherwise show as "null". The section names match the JSON keys the code reads: "message", "images", "labels", "image", "label", "behaviour", "meta". The last section is "id/priority", because those two keys are read together in one try block.

The field must never describe an earlier call. So I set lastLoadErrors to null right after declaring the builder, before any section is loaded. At the normal end of the method I assign the builder's contents, or null if it is empty. The early-return path for a missing "message" needs its own handling, because it returns false before the end. There I record the failure and publish the text before calling sprite.resetLabels((byte)-1), and the existing comment is updated to say so. Publishing before resetLabels means the record is in place even if something in that call goes wrong.

The id/priority block has the second flaw. It assigns sprite.id from root.getString("id") and only afterwards parses root.getString("priority"). If the priority is missing or not a number, the id from this JSON is already stored while priority keeps whatever it had. The comment admits this: "id stays set and the error is ignored." I read both strings and parse the priority into locals first, then assign sprite.id and sprite.priority only when all of that succeeded. The stored priority is still the parsed value multiplied by 1129763915 in int arithmetic, exactly the expression used now, so a successful load stores the same number as before. On failure neither field is touched and the failure is recorded. The comment above the block is rewritten to describe this instead of the old half-applied behaviour.

Two examples. First, a version 2 object with a valid "image", "label" and "behaviour", no "meta", "id" set to "a" and "priority" set to "abc". Today image, label and behaviour load, meta is skipped, and sprite.id becomes "a" before Integer.parseInt throws NumberFormatException. The empty catch hides this and the method returns true. With the new code the same sections load and the method still returns true. sprite.id is not assigned, and lastLoadErrors reads "id/priority: java.lang.NumberFormatException: For input string: "abc"".

Second, a version 1 object with no "message" key. Today getJSONObject throws, labels are reset with -1 and the method returns false, with no trace of the cause. With the new code it still resets labels and returns false. lastLoadErrors now holds "message: " followed by the JSONException's own text. A third case: a version 1 object whose "images" and "behaviour" are both broken. Entries are cleared and the bounds reset exactly as now, and lastLoadErrors lists "images: …; behaviour: …" in the order the sections are attempted.

Some things do not change. Each cleanup still runs in the same order with the same effects. The return value is still false only for the missing "message" case. tryApply, tryRemove, tryExecute and the bound fields are untouched, so the path-finding code that reads endX, endY, startX and startY and calls tryExecute behaves as before. The one behaviour a caller will notice is the id change: a version 2 sprite whose priority fails to parse no longer picks up that JSON's id. That is the point of the fix.

Edge cases. Because lastLoadErrors is static, two threads loading sprites at once would overwrite each other's record. Loading is probably driven from a single thread here, like the rest of this static state, but anyone calling from several threads should read the field right after their own call. A null sprite is not handled any differently; the method already assumes a non-null sprite in every catch block but the id/priority one, and that is outside this task. The behaviour cleanup still relies on floats holding at least four values, as its comment states. If that cleanup throws, the exception escapes as it does today, and lastLoadErrors is left at null from the start of the call rather than stale.

Tests should check the following. A clean version 2 load leaves lastLoadErrors null. Each broken section appears under its own name with the exception class in the text. Several failures are joined with "; " in attempt order. A missing "message" returns false and records "message". A non-numeric priority leaves sprite.id unchanged while the rest of the sprite loads. A successful load after a failed one resets the field to null.

@@ -13,6 +13,9 @@
    public static final int BUFFER_SIZE = 1024;
    public int endX;
    static String localeName;
+   // Sections that failed during the most recent populateFromJson call as "section: cause" entries
+   // separated by "; ", or null if every section loaded.
+   public static String lastLoadErrors;
    public int endY;
    public int startY;
    public int startX;
@@ -25,14 +28,18 @@
       }
 
       JSONObject root;
+      StringBuilder failures = new StringBuilder();
+      lastLoadErrors = null;
       // Below version 2 the content is nested under "message" and images and labels are arrays;
       // version 2 and above read single "image" and "label" objects from json itself.
       if (version < 2) {
          try {
             root = json.getJSONObject("message");
          } catch (Exception e) {
-            // A missing "message" object is the one place this method returns false; labels are
-            // reset with -1 first.
+            // A missing "message" object is the one place this method returns false; the failure
+            // is recorded and labels are reset with -1 first.
+            recordFailure(failures, "message", e);
+            lastLoadErrors = failures.toString();
             sprite.resetLabels((byte)-1);
             return false;
          }
@@ -41,12 +48,14 @@
             sprite.loadImages(root.getJSONArray("images"), loader, -755065702);
          } catch (Exception e) {
             // A failed image load empties entries rather than leaving a partial list.
+            recordFailure(failures, "images", e);
             sprite.entries.clear();
          }
 
          try {
             sprite.loadLabels(root.getJSONArray("labels"), 786164144);
          } catch (Exception e) {
+            recordFailure(failures, "labels", e);
             sprite.labels.clear();
          }
       } else {
@@ -55,12 +64,14 @@
          try {
             SpriteData.loadImage(sprite, root.getJSONObject("image"), loader, (short)16256);
          } catch (Exception e) {
+            recordFailure(failures, "image", e);
             sprite.entries.clear();
          }
 
          try {
             sprite.loadLabel(root.getJSONObject("label"), -1522939766);
          } catch (Exception e) {
+            recordFailure(failures, "label", e);
             sprite.labels.clear();
          }
       }
@@ -70,6 +81,7 @@
       } catch (Exception e) {
          // Behaviour failure nulls behaviour, resets the four bounds to 0, 0, 1, 1 and clears
          // extras; floats must hold at least four values.
+         recordFailure(failures, "behaviour", e);
          sprite.behaviour = null;
          float[] bounds = sprite.floats;
          bounds[0] = 0.0F;
@@ -86,22 +98,37 @@
             sprite.loadMeta(root.getJSONObject("meta"), (byte)124);
          }
       } catch (Exception e) {
+         recordFailure(failures, "meta", e);
          sprite.frames.clear();
          sprite.sounds.clear();
       }
 
-      // Only exactly version 2 reads id and priority; if priority fails to parse, id stays set and
-      // the error is ignored.
+      // Only exactly version 2 reads id and priority. Both are read and parsed before either is
+      // stored, so a missing id or a bad priority leaves both fields untouched and is recorded.
       if (2 == version) {
          try {
-            sprite.id = root.getString("id");
-            sprite.priority = Integer.parseInt(root.getString("priority")) * 1129763915;
+            String id = root.getString("id");
+            int priority = Integer.parseInt(root.getString("priority"));
+            sprite.id = id;
+            sprite.priority = priority * 1129763915;
          } catch (Exception e) {
+            recordFailure(failures, "id/priority", e);
          }
       }
 
-      // True even when some sections failed and were cleared.
+      // True even when some sections failed and were cleared; lastLoadErrors names those sections.
+      lastLoadErrors = failures.length() == 0 ? null : failures.toString();
       return true;
+   }
+
+   // Appends one "section: cause" entry, separating entries with "; ". The exception itself is
+   // appended so its class shows even when its message is null.
+   private static void recordFailure(StringBuilder failures, String section, Exception e) {
+      if (failures.length() > 0) {
+         failures.append("; ");
+      }
+
+      failures.append(section).append(": ").append(e);
    }
 
    public abstract boolean tryRemove(int x, int y, int z, Callback callback);
